Voice messages in the health-aid and legal-aid group consultations do not reach anyone. These chats open with no peer username; the group entry from the home screen passes an empty one. A finished recording is still addressed to that username alone, so until a doctor or lawyer has replied, the recording has no recipient. Even after a reply, the voice message lacks the type and group tags that text messages carry. Voice should be routed exactly as typed text is: sent to the whole group list when no peer is known, and otherwise sent directly with the same tags.

The send button and the recorder disagree on where a message goes. For text, onViewClicked reads the stored "username" preference. When it is empty, sendAllMessage creates one text message per entry in mDocLawyerList. Otherwise setMessage creates a single message to the username field. Both paths tag the message with "type", "doctorId" and "groupId" for the two group chat types, and with "key" 1 always. The recorder's onStop callback in initChat ignores all of that. It always calls EMMessage.createVoiceSendMessage(filePath, time, username) and sends the message with no attributes. The comment above those lines even says so.

In the group types this breaks voice outright. The home screen opens the legal-aid group with startChatAcitvity(mContext, "LAW", "", "6", 3), so showData sets username to "" and stores "" in the preference. A recording made right away is addressed to an empty recipient. The SDK cannot deliver that, and the error callback is empty, so the user sees nothing at all: no row and no toast. Typed text in the same state is broadcast to every lawyer fetched by getDoctor.

After the first reply arrives, onMessageReceived fills username with the sender, and voice does go out. It still carries no "groupId", "type" or "doctorId" attributes, unlike the text sent in the same conversation. The receiving side probably relies on those tags to file group messages, so those recordings would not be tied to the consultation.

The cause is that the routing and tagging logic exists only inside the two text senders. The attribute block is written out twice, once in sendAllMessage and once in setMessage. The recorder never got a copy. I want one place that decides the attributes, and a voice sender that makes the same decision the send button makes.

I will pull the attribute block into a private helper that takes an EMMessage. It sets "type"/"doctorId"/"groupId" for docGroup and lawyerGroup, with the fixed "6" for the lawyer group, and then "key" 1. That is the same order and the same values both text senders use today. sendAllMessage and setMessage will call it in place of their inline copies, so text messages leave with identical attributes. I also move the empty-list toast, chosen by whether doctorId is "DOC", into a helper. The voice broadcast needs the same message when the list is empty.

For voice I add a sender that checks the same preference the send button checks. With an empty stored username it broadcasts. Otherwise it creates one voice message to the username field, applies the attributes, and adds the "语音文件" row on success, as the old code did. The broadcast variant walks mDocLawyerList, creates a voice message per recipient from the same file path and length, and tags each one. It shows a single row when the send to index 0 succeeds, which is the convention sendAllMessage already uses for text. With an empty list it shows the toast and sends nothing.

I considered reusing sendAllMessage by passing it a factory for the message body. That reshapes a method whose text-specific pieces, content in the row and a record upload to saveYlDoctorUserChat2, do not apply to voice. Two small voice methods next to the text ones are easier to read. They stay in the file's existing style of anonymous EMCallBack classes.

I also considered deciding the route from the username field instead of the preference. The send button uses the preference, and the header of the class describes that preference as the shared switch. Voice and text should flip at the same moment, so I read the preference. The field and the preference are written together in showData and onMessageReceived, so the direct branch addresses the same peer the preference names.

Voice is still not uploaded through uploadChatRecord. The old voice path never did that, and posting "语音文件" as chat text would put new data on the server. The row still shows only the placeholder text, and the onStop callback still resets the time to zero right after the send is queued, without waiting for callbacks.

Two example inputs show the difference. Take the legal-aid group opened from the home screen, with getDoctor having returned three lawyers and no reply received yet. A 3000-unit recording is now created with recipient "" and no attributes, fails silently, and adds no row. With the change, three voice messages go out, one per lawyer, each with type "LAW", doctorId "LAW", groupId "6" and key 1, and one "语音文件" row appears when the first succeeds. Now take a single doctor chat opened from the doctor detail screen, where the username is the doctor's username and type is docSingle. Voice still goes to that one username, and the only difference is that it now carries key 1, as text already does. No group attributes are set, since the helper sets them only for the group types.

Edge cases: if getDoctor has not answered yet, or answered with nothing, the group list is empty. A recording then shows "当前科室没有专家" or "当前没有律师" instead of vanishing, exactly as text does. A cancelled recording or one shorter than 200 still returns before any of this runs, because those checks stay ahead of the send call in onStop. If a broadcast send to index 0 fails while others succeed, no row appears. That matches text behaviour, and I leave it alone here so both kinds behave the same.

Comments have to follow. The initChat javadoc says a recording is sent to username, and the onStop comment says voice always goes to the single username without attributes. Both become false, so I rewrite them to describe the shared routing. The comment about the lawyer group's fixed "6" moves into the helper. The comment about key 1 in sendAllMessage goes away with the block it described.

A test should stub the preference and mDocLawyerList and capture the messages handed to the chat manager. With an empty stored username and two recipients it should see two voice messages with the group attributes, and one row after the first success. With a stored username it should see one message to that user. With an empty list it should see the toast and no send. It should also check that text sends still carry unchanged attributes and still upload to the same two endpoints.

@@ -288,8 +288,9 @@
 
     /**
      * Sets up voice recording and registers for incoming messages. A finished recording is
-     * discarded when cancelled or too short; otherwise it is sent as a voice message to username,
-     * and a row is added on success.
+     * discarded when cancelled or too short; otherwise it is routed like typed text: broadcast to
+     * the group list while no username is stored, or sent to username directly, with the same
+     * attributes as a text message, and a row is added on success.
      */
     private void initChat() {
         audioRecoderUtils = new AudioRecoderUtils();
@@ -320,30 +321,10 @@
                     return;
                 }
 
-                // Voice messages always go to the single username, even in group chat types, and
-                // carry no type or group attributes.
-                EMMessage message = EMMessage.createVoiceSendMessage(filePath, (int) ChatActivity.this.getTime(), username);
-                message.setMessageStatusCallback(new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        // The row only shows a placeholder text; the audio itself is not kept in
-                        // the list.
-                        MessageBean messageBean = new MessageBean(0, "语音文件");
-                        ChatActivity.this.onSend(messageBean);
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-
-                    }
-
-                });
-                EMClient.getInstance().chatManager().sendMessage(message);
+                // Voice follows the same routing as the send button: broadcast to the group list
+                // while no username is stored, otherwise a direct send, and it carries the same
+                // type and group attributes as a text message.
+                ChatActivity.this.sendVoiceMessage(filePath, (int) ChatActivity.this.getTime());
 
                 // Reset at once after the send is queued, without waiting for the callback.
                 ChatActivity.this.setTime(0);
@@ -384,20 +365,7 @@
         if (mDocLawyerList != null && mDocLawyerList.size() > 0) {
             for (int i = 0; i < mDocLawyerList.size(); i++) {
                 EMMessage message = EMMessage.createTxtSendMessage(content, mDocLawyerList.get(i).getHuanxinmap().getUsername());
-                if (type == ChatType.docGroup) {
-                    message.setAttribute("type", "DOC");
-                    message.setAttribute("doctorId", "DOC");
-                    message.setAttribute("groupId", getIntent().getStringExtra("groupId"));
-                } else if (type == ChatType.lawyerGroup) {
-                    message.setAttribute("type", "LAW");
-                    message.setAttribute("doctorId", "LAW");
-                    // The lawyer group always sends the fixed group id "6", not the intent's
-                    // groupId.
-                    message.setAttribute("groupId", "6");
-                }
-                // Marks the message with key 1; the lines above add type, doctorId and groupId
-                // attributes for the group chat types.
-                message.setAttribute("key", 1);
+                applyChatAttributes(message);
                 // The loop index is copied into an effectively final local so the callback can
                 // test it.
                 int finalI = i;
@@ -428,11 +396,7 @@
             }
 
         } else {
-            if (TextUtils.equals("DOC", doctorId)) {
-                ToastUtil.show(ChatActivity.this, "当前科室没有专家");
-            } else {
-                ToastUtil.show(ChatActivity.this, "当前没有律师");
-            }
+            showNoRecipientsToast();
 
         }
 
@@ -446,6 +410,38 @@
 
 
         EMMessage message = EMMessage.createTxtSendMessage(content, username);
+        applyChatAttributes(message);
+
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                MessageBean messageBean = new MessageBean(0, content);
+                ChatActivity.this.onSend(messageBean);
+                uploadChatRecord("/api/doctor/saveYlDoctorUserChat", content);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                LogUtils.d("onError: ");
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+                LogUtils.d("onProgress: ");
+
+            }
+
+        });
+
+
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * Tags an outgoing message with the chat type and group id for the group chat types, and with
+     * key 1 for every type. Text and voice messages carry the same attributes.
+     */
+    private void applyChatAttributes(EMMessage message) {
         if (type == ChatType.docGroup) {
             message.setAttribute("type", "DOC");
             message.setAttribute("doctorId", "DOC");
@@ -453,33 +449,92 @@
         } else if (type == ChatType.lawyerGroup) {
             message.setAttribute("type", "LAW");
             message.setAttribute("doctorId", "LAW");
+            // The lawyer group always sends the fixed group id "6", not the intent's groupId.
             message.setAttribute("groupId", "6");
         }
         message.setAttribute("key", 1);
-
+    }
+
+    /**
+     * Shown when a broadcast finds no doctors or lawyers, picked by whether doctorId is "DOC".
+     */
+    private void showNoRecipientsToast() {
+        if (TextUtils.equals("DOC", doctorId)) {
+            ToastUtil.show(ChatActivity.this, "当前科室没有专家");
+        } else {
+            ToastUtil.show(ChatActivity.this, "当前没有律师");
+        }
+    }
+
+    /**
+     * Sends a finished recording the way the send button sends text: with no stored username it
+     * goes to every doctor or lawyer in mDocLawyerList, otherwise to username alone. A "语音文件"
+     * row is added once a send succeeds; voice is not uploaded as a chat record.
+     */
+    private void sendVoiceMessage(String filePath, int length) {
+        if (TextUtils.isEmpty(SPF.getData(ChatActivity.this, "username", ""))) {
+            sendAllVoiceMessage(filePath, length);
+            return;
+        }
+        EMMessage message = EMMessage.createVoiceSendMessage(filePath, length, username);
+        applyChatAttributes(message);
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
-                MessageBean messageBean = new MessageBean(0, content);
+                // The row only shows a placeholder text; the audio itself is not kept in the list.
+                MessageBean messageBean = new MessageBean(0, "语音文件");
                 ChatActivity.this.onSend(messageBean);
-                uploadChatRecord("/api/doctor/saveYlDoctorUserChat", content);
             }
 
             @Override
             public void onError(int i, String s) {
-                LogUtils.d("onError: ");
+
             }
 
             @Override
             public void onProgress(int i, String s) {
-                LogUtils.d("onProgress: ");
 
             }
 
         });
-
-
         EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * Sends one voice message per doctor or lawyer in mDocLawyerList. As with text broadcasts,
+     * only the callback for index 0 adds the row; an empty list shows a toast and sends nothing.
+     */
+    private void sendAllVoiceMessage(String filePath, int length) {
+        if (mDocLawyerList == null || mDocLawyerList.isEmpty()) {
+            showNoRecipientsToast();
+            return;
+        }
+        for (int i = 0; i < mDocLawyerList.size(); i++) {
+            EMMessage message = EMMessage.createVoiceSendMessage(filePath, length, mDocLawyerList.get(i).getHuanxinmap().getUsername());
+            applyChatAttributes(message);
+            int finalI = i;
+            message.setMessageStatusCallback(new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    if (finalI == 0) {
+                        MessageBean messageBean = new MessageBean(0, "语音文件");
+                        ChatActivity.this.onSend(messageBean);
+                    }
+                }
+
+                @Override
+                public void onError(int i, String s) {
+
+                }
+
+                @Override
+                public void onProgress(int i, String s) {
+
+                }
+
+            });
+            EMClient.getInstance().chatManager().sendMessage(message);
+        }
     }
 
     /**
